When attribute values are used as real coordinates, they become node centers exactly as they are. Scores between 0 and 1 therefore pile all nodes onto nearly one spot, years put nodes about two thousand units away from everything else, and there is no way to have larger Y values sit higher in the drawing. Let calling code choose, for each axis, which value lies at zero and how far apart neighbouring values are, and let it choose whether Y grows upwards. Unusable settings should be refused immediately. Without any of these settings, the layout must stay exactly as today.

In real-coordinate mode, doLayout walks over the graph's nodes and passes x_attr.getDouble(n) straight to setCenterX, and y_attr.getDouble(n) straight to setCenterY, each guarded by mapToX and mapToY. Nothing sits between the attribute and the drawing, and the comment above the loop says as much: values are taken as they are, with no scaling. That is right for attributes that already hold drawing coordinates, and wrong for almost any other attribute.

The first trouble is size. Drawing units are small compared with a node, which is usually some tens of units wide. Two nodes with scores 0.2 and 0.8 get centers 0.6 units apart, so they cover each other. Fitting the window afterwards cannot help, because zooming enlarges the nodes along with the gaps. The only remedy today is to compute a second attribute with multiplied values, just for the sake of the picture.

The second trouble is position. A year attribute places its nodes around 2000, whatever else is in the drawing. When every node is moved, a common offset does no harm. When only some nodes are laid out, or only one axis is mapped, the moved nodes can land far from the ones that keep their places. Stretching makes this worse: a factor of 50 without a shift sends 1990 to 99500. So a scale alone is only half an answer, and it needs a reference value to go with it.

The third trouble is direction. In the usual Java drawing convention y grows downwards, so a higher Y value ends up lower on the canvas. The axis-mapping mode probably draws larger Y values towards the top, which would mean that the same attribute appears mirrored between the two modes. Anyone reading a status value expects high to be up.

All three are cured by one small formula per axis: subtract an origin, multiply by a scale, and negate the result if the axis is reversed. I want this in one place rather than spread over the two branches of the loop, so a private nested class RealAxis holds the three settings and offers toCenter. One instance serves X and one serves Y, and the loop only wraps the value it already reads. The mapToX and mapToY guards stay around the calls, so an axis that is not mapped is still left alone.

The alternative I considered is fitting the values to the visible area automatically. It is convenient, but the position of a value would then depend on which nodes take part and on the current zoom. Laying out one selection and then another would give two different scales in one drawing. That defeats the point of real coordinates, where a value should mean the same place every time. Explicit settings keep that property, and anyone who wants a fit can compute the factor from their own data.

I keep the settings separate per axis, because the two attributes often have different units, for example years against a score between 0 and 1. Where the units are the same, as with map positions, giving both axes the same scale preserves proportions. Only Y gets a public switch for direction. A mirrored X axis has no evident use here, and RealAxis could support it later without any change to the formula.

Take years on X, with origin 1990 and scale 50. Today the values 1990 and 2020 give centers 1990 and 2020, only 30 units apart. Under the new lines they give (1990 - 1990) * 50 = 0 and (2020 - 1990) * 50 = 1500. Now take the scores on Y with origin 0, scale 500 and the upward option. Today 0.2 and 0.8 stay 0.2 and 0.8, with the larger one lower on the canvas. Afterwards they become -100 and -400, so the larger score is higher and the nodes are clearly separated.

Defaults matter most for compatibility. Origin is 0.0, scale is 1.0 and the axis is not reversed, so toCenter computes (value - 0.0) * 1.0, which in double arithmetic returns the value itself with no rounding. A NaN from an attribute also stays NaN, as it does now. A caller that never touches the new setters gets the centers it gets today. The configuration panel goes on calling setMapToY and setdrawBGforY as before, and neither is affected.

The order of the operations deserves care. Negation comes after the subtraction, so the origin value lies on 0 whether or not the axis is reversed. Were the raw value negated first, an origin of 1990 would push everything to around -3980 and the two settings would interfere. As it stands they can be set in any order, and each keeps its meaning whatever the other is.

Bad settings need a decision. A scale of 0 would put every node on one line, NaN would ruin every center, and an infinite scale is no better. A negative scale would work arithmetically, but it would be a second, hidden way to reverse an axis, and combined with the upward option it would cancel out. I therefore accept only positive finite scales and finite origins, and throw an IllegalArgumentException from the setter. Refusing there keeps the previous setting intact and points at the wrong call, rather than leaving a broken drawing to be traced back later. The condition !(scale > 0) also catches NaN, since any comparison with NaN is false.

I leave extreme products alone. A huge value times a large scale can still overflow to infinity, but that takes numbers far outside any sensible drawing, and huge raw values are passed through unchecked today as well. Rounding in ordinary cases, such as a shift by 52.5, is far below anything visible.

The comments have to follow. The one above the loop claims there is no scaling, which stops being true, and the description at the top speaks of copying values into node centers. Both should now mention the conversion and its neutral default. The setters should say that they matter only while values are used as real coordinates, because the class also has a mode with scaled axes and a reader could easily take a scale to apply there. Controls in the configuration panel would be a sensible follow-up, but the options are useful to calling code without them.

A test should first pin the default: with no new setting, a node with values 30 and 40 gets the center 30 and 40. Then the year and score examples should give the numbers above, including an origin combined with the upward option, which is where a wrong order of operations would show. With only X mapped, the Y center should not move even if a Y scale is set. Finally, scales of 0, -1, NaN and infinity, and origins of NaN and infinity, should each throw, and a layout run after a refused call should still use the previous setting.

@@ -1,9 +1,10 @@
 /*
- * Lays out a network's nodes from two attributes, either copying their values into node centers or
- * mapping them onto scaled axes with StatusCoordinatesDrawer. The setters choose attributes, axes
- * and backgrounds, and doLayout reads them. doLayout opens folder nodes, may hide unselected
- * nodes, runs one layoutToScale pass per mapped axis, then closes those folders, updates group
- * bounds and fits the window.
+ * Lays out a network's nodes from two attributes, either using their values as node centers or
+ * mapping them onto scaled axes with StatusCoordinatesDrawer. Values used as centers can be
+ * shifted, scaled and, for Y, turned upwards; by default they are copied unchanged. The setters
+ * choose attributes, axes, backgrounds and these conversions, and doLayout reads them. doLayout
+ * opens folder nodes, may hide unselected nodes, sets the centers or runs one layoutToScale pass
+ * per mapped axis, then closes those folders, updates group bounds and fits the window.
  */
 package de.caldenia.visualization.mapping.status;
 
@@ -35,6 +36,12 @@
   private AttributeInterface x_attr, y_attr;
 
   private boolean respectSelection;
+
+  // Conversions for attribute values used as real coordinates. Both start out leaving every value
+  // as it is.
+  private final RealAxis realAxisX = new RealAxis();
+
+  private final RealAxis realAxisY = new RealAxis();
 
   @Override
   public void doLayout() {
@@ -61,14 +68,16 @@
           }
         }
       }
-      // Attribute values become center coordinates as they are, with no scaling and no background.
+      // Attribute values become center coordinates through the conversion of their axis, with no
+      // background. The position of a value does not depend on the other nodes or on the view, and
+      // the default conversions leave the values as they are.
       if (useAsRealCoords) {
         for (final q n : graph.getNodeArray()) {
           if (mapToX) {
-            graph.getRealizer(n).setCenterX(x_attr.getDouble(n));
+            graph.getRealizer(n).setCenterX(realAxisX.toCenter(x_attr.getDouble(n)));
           }
           if (mapToY) {
-            graph.getRealizer(n).setCenterY(y_attr.getDouble(n));
+            graph.getRealizer(n).setCenterY(realAxisY.toCenter(y_attr.getDouble(n)));
 
           }
         }
@@ -153,15 +162,55 @@
     this.useAsRealCoords = useAsRealCoords;
   }
 
+  /**
+   * Chooses whether larger Y values lie higher in the drawing. Off by default. Only matters while
+   * the values are used as real coordinates.
+   */
+  public void setRealYUpwards(boolean upwards) {
+    realAxisY.setReversed(upwards);
+  }
+
   public void setXAttribute(AttributeInterface att) {
     this.x_attr = att;
 
   }
 
+  /**
+   * Sets the X attribute value that lies at center coordinate 0. Only matters while the values are
+   * used as real coordinates.
+   */
+  public void setRealOriginX(double origin) {
+    realAxisX.setOrigin(origin);
+  }
+
+  /**
+   * Sets the distance between two X attribute values that differ by 1. Only matters while the
+   * values are used as real coordinates.
+   */
+  public void setRealScaleX(double scale) {
+    realAxisX.setScale(scale);
+  }
+
   public void setYAttribute(AttributeInterface att) {
     this.y_attr = att;
   }
 
+  /**
+   * Sets the Y attribute value that lies at center coordinate 0. Only matters while the values are
+   * used as real coordinates.
+   */
+  public void setRealOriginY(double origin) {
+    realAxisY.setOrigin(origin);
+  }
+
+  /**
+   * Sets the distance between two Y attribute values that differ by 1. Only matters while the
+   * values are used as real coordinates.
+   */
+  public void setRealScaleY(double scale) {
+    realAxisY.setScale(scale);
+  }
+
   public void setMapToX(boolean mapToX) {
     this.mapToX = mapToX;
   }
@@ -182,4 +231,41 @@
     this.respectSelection = b;
   }
 
+  /**
+   * Converts attribute values into center coordinates on one axis.
+   */
+  private static final class RealAxis {
+
+    private double origin = 0.0;
+
+    private double scale = 1.0;
+
+    private boolean reversed = false;
+
+    void setOrigin(double origin) {
+      if (Double.isNaN(origin) || Double.isInfinite(origin)) {
+        throw new IllegalArgumentException("Origin must be a finite number: " + origin);
+      }
+      this.origin = origin;
+    }
+
+    void setScale(double scale) {
+      // The direction is a setting of its own, so negative scales are refused. NaN fails too.
+      if (!(scale > 0) || Double.isInfinite(scale)) {
+        throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+      }
+      this.scale = scale;
+    }
+
+    void setReversed(boolean reversed) {
+      this.reversed = reversed;
+    }
+
+    double toCenter(double value) {
+      // Reversing comes last, so the origin lies at 0 in both directions.
+      double center = (value - origin) * scale;
+      return reversed ? -center : center;
+    }
+  }
+
 }
